The chart page tests only check what the range readout shows (pee count, average interval, diapers and the marker text) on the Day tab. The Week and Month tabs are checked only for their points and axes, so nothing shows that they highlight their last bucket, sum a whole week or month, or react to a tap. An average that runs across several days is never exercised either. Cover those cases. Also, when one of these waits fails today, the test reports only false, not what the page actually showed. Make every such check report the text it last saw.

The file has two tests. The first fills one device with pees and diapers across two days, opens the chart page and reads the range readout through Range. Range draws the chart, then joins the pee count, the interval, the diaper count and the two marker texts. The test checks the highlighted last day, then taps the first day and checks again. The second test only looks at points and axes through Chart and Expect on the Day, Week and Month tabs. It never asks what the readout says on the Week or Month tab.

That leaves real gaps. A week or month bucket has to count pees and diapers over a whole span, not one calendar day. Its average interval has to skip the long overnight gaps that cross day boundaries inside that span. The first test already pins the rule that a gap over 12 hours is left out, but only inside a single day, and the gap it uses (00:30 to 13:00) is a gap within that day. Nothing checks that switching tabs highlights the new last bucket, or that a tap on the Week or Month chart selects an earlier bucket and refreshes the readout. Those paths probably run through the same highlight listener as the Day tab, but with a different bucket width. A wrong range end, such as a week cut at seven times a day from the wrong origin or a month cut at the 15th point rather than the calendar month, would pass both current tests.

The second weakness is how the waits report failure. Every wait is written as assertTrue(Phone.RunUntil(5000, () -> X.equals(Want))). When the page shows something else, JUnit only says the assertion failed, with no hint of whether the count, the interval or the marker is off. For a readout built from five pieces, that makes a failing case slow to read. I want one helper for the range and one for the chart. Each waits the same 5000 ms for the wanted text, then runs assertEquals against a fresh read. A failure then prints both strings. This is no looser than before: the final assertEquals fails exactly when the text is not what was wanted. The only difference is that the value is read once more after the wait. RunUntil probably returns whether the condition held in time, and that result is no longer needed. The helpers declare throws Exception, as the tests do, in case RunUntil throws a checked exception. Once every assertTrue wait goes through a helper, the assertTrue import is unused and goes too. I would rather not extend Range or Chart themselves, because both are pure readers that the waits call repeatedly.

I could fold the new cases into the existing tab test by adding readout checks after each tab click. Its data makes that awkward. On the Week tab the last bucket holds Wednesday 18:40 and Friday 07:05, which are over 12 hours apart, so the average has no interval to use. How the page words an empty average is not pinned anywhere, and I do not want to guess it. A separate test with its own data lets every interval be a whole number of minutes and every average come out exact, so no rounding rule is assumed either.

The new data is as follows. In May, two pees on Monday the 20th at 10:00 and 10:45, with a User diaper at 11:00. On Monday 3 June, pees at 08:00 and 09:10. On Wednesday 12 June, pees at 08:00, 09:30 and 11:00, then on Thursday 13 June at 08:00 and 08:30. There is a User diaper on 12 June at 10:00 and a Device diaper on 13 June at 09:00. All pees are "wet", so no marking changes the count.

On the Week tab the buckets follow the Sunday rule the tab test already pins. Monday 20 May goes to Sunday 19 May, Monday 3 June to Sunday 2 June, and the 12th and 13th to Sunday 9 June. So the points are 2, 2 and 5 pees, and the y axis tops out at 5 + 10 = 15. I check this through Expect(604800, 15, ...). That both confirms the buckets and fixes where the points sit, which the tap depends on. The last week holds five pees and two diapers. Its gaps are 90, 90, 1260 and 30 min. The 1260 min gap, from Wednesday 11:00 to Thursday 08:00, is over 12 hours and is left out, so the average is (90 + 90 + 30) / 3 = 70 min. The readout should therefore be "5|70 min|2|5 Pees 2 Diapers". If the night were wrongly counted, the average would be 367.5 min. If the week were cut short at Wednesday, it would read 3 pees and 1 diaper.

For the tap I reuse the first test's spot, a quarter of the width at half height. With Expect's layout the week points sit at x = 604800, 1814400 and 2419200 on an axis ending at 3024000. A quarter of the width is near 756000, far closer to the 19 May point than to the next one. That week has two pees 45 min apart and one diaper: "2|45 min|1|2 Pees 1 Diapers". Before the week of 2 June starts, the May pees are far from any June pee, so no interval crosses weeks.

On the Month tab the points sit on the 15th, and the readout covers the calendar month. The tab test shows this already, since its 15 June point counts a pee from the 3rd. May has 2 pees and June has 7, so the axis tops out at 17. June's gaps are 70, then 3 June 09:10 to 12 June 08:00 (left out), then 90, 90, the night (left out) and 30. The average is 280 / 4 = 70 min, so the readout is "7|70 min|2|7 Pees 2 Diapers". Under a range cut from 15 May to 15 June, the last bucket would miss the pees after the 15th and read differently, which is the mistake this case is meant to catch. With month points at 2592000 and about 5270400 on an axis near 7862400, the same quarter-width tap lands on May and should give the May readout again.

This rests on switching tabs re-highlighting the new last point, as loading the Day tab does. That is probably how UpdateTrend treats every tab, and it still has to be checked when the test first runs. If it does not, the helper's assertEquals will say exactly what the readout showed instead.

The existing checks keep their wanted strings unchanged. The Day test still wants "3|50 min|1|3 Pees 1 Diapers" and then "4|90 min|1|4 Pees 1 Diapers", and the tab test still compares against Day, Week and Month from Expect. Only the way they wait and report changes. The file's header comment is widened to name the buckets and their ranges, since that is now what the page's tests cover.

@@ -6,7 +6,6 @@
 import static miratec.pipi.Fragment.SavedDevice.Text;
 import static miratec.pipi.Fragment.SavedDevice.View;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// J9: the chart page
+// J9: the chart page, its day, week and month buckets and the range each one shows
 @RunWith(RobolectricTestRunner.class)
 public class FragmentChartTest {
 
@@ -40,6 +39,18 @@
         C.draw(new Canvas(Bitmap.createBitmap(C.getWidth(), C.getHeight(), Bitmap.Config.ARGB_8888)));
         return Text(F, R.id.TV_CHT_NumPee) + "|" + Text(F, R.id.TV_CHT_PeeInterval) + "|" + Text(F, R.id.TV_CHT_DiaperUsed) + "|"
                 + ((TextView) C.getMarker().findViewById(R.id.TV_STrend_MarkerA)).getText() + ((TextView) C.getMarker().findViewById(R.id.TV_STrend_MarkerB)).getText();
+    }
+
+    // Waits for the range to read Want, failing with what it reads otherwise
+    static void AssertRange(FragmentChart F, LineChart C, String Want) throws Exception {
+        Phone.RunUntil(5000, () -> Range(F, C).equals(Want));
+        assertEquals(Want, Range(F, C));
+    }
+
+    // Waits for the chart to read Want, failing with what it reads otherwise
+    static void AssertChart(LineChart C, String Want) throws Exception {
+        Phone.RunUntil(5000, () -> Chart(C).equals(Want));
+        assertEquals(Want, Chart(C));
     }
 
     // Points (x=pees) and axes of the chart
@@ -78,12 +89,12 @@
         // Since the last change: from the last wet one on
         assertEquals("1st pee at 2024/06/13 09:40:00\n2nd pee at 2024/06/13 10:40:00\n", Text(F, R.id.TV_CHT_PeeRecord));
         // The last point is highlighted by itself: Thursday's 3 pees, 40 and 60 min apart, 1 diaper
-        assertTrue(Phone.RunUntil(5000, () -> Range(F, C).equals("3|50 min|1|3 Pees 1 Diapers")));
+        AssertRange(F, C, "3|50 min|1|3 Pees 1 Diapers");
         assertEquals(Expect(86400, 14, At(2024, 6, 12, 0, 0), 4, At(2024, 6, 13, 0, 0), 3), Chart(C));
         assertEquals("2024/6/12", C.getXAxis().getValueFormatter().getFormattedValue(86400, C.getXAxis()));
         // Tapping Wednesday: 4 pees, 90 and 90 min apart, 1 diaper
         SavedDevice.Tap(C, C.getWidth() / 4f, C.getHeight() / 2f);
-        assertTrue(Phone.RunUntil(5000, () -> Range(F, C).equals("4|90 min|1|4 Pees 1 Diapers")));
+        AssertRange(F, C, "4|90 min|1|4 Pees 1 Diapers");
     }
 
     // ReadChart's day, week and month buckets and UpdateTrend's bounds
@@ -96,18 +107,54 @@
         LineChart C = View(F, R.id.LC_CHT_Data);
         // Day: a day with only a diaper change is a point of 0 pees
         String Day = Expect(86400, 11, At(2024, 5, 20, 0, 0), 1, At(2024, 6, 3, 0, 0), 1, At(2024, 6, 12, 0, 0), 1, At(2024, 6, 13, 0, 0), 0, At(2024, 6, 14, 0, 0), 1);
-        assertTrue(Phone.RunUntil(5000, () -> Chart(C).equals(Day)));
+        AssertChart(C, Day);
         // Week: Wednesday and Friday both go to Sunday 9 June
         View(F, R.id.TV_CHT_Week).performClick();
         String Week = Expect(604800, 12, At(2024, 5, 19, 0, 0), 1, At(2024, 6, 2, 0, 0), 1, At(2024, 6, 9, 0, 0), 2);
-        assertTrue(Phone.RunUntil(5000, () -> Chart(C).equals(Week)));
+        AssertChart(C, Week);
         assertEquals("pees that week|diapers used that week|2024/5W4", Text(F, R.id.TV_CHT_NumPeeDes) + "|" + Text(F, R.id.TV_CHT_DiaperUsedDes)
                 + "|" + C.getXAxis().getValueFormatter().getFormattedValue(604800, C.getXAxis()));
         // Month: one point on the 15th of each month
         View(F, R.id.TV_CHT_Month).performClick();
         String Month = Expect(2592000, 13, At(2024, 5, 15, 0, 0), 1, At(2024, 6, 15, 0, 0), 3);
-        assertTrue(Phone.RunUntil(5000, () -> Chart(C).equals(Month)));
+        AssertChart(C, Month);
         assertEquals("pees that month|diapers used that month|2024/5", Text(F, R.id.TV_CHT_NumPeeDes) + "|" + Text(F, R.id.TV_CHT_DiaperUsedDes)
                 + "|" + C.getXAxis().getValueFormatter().getFormattedValue(2592000, C.getXAxis()));
     }
+
+    // Week and month tabs: the last bucket's whole week or month is highlighted, a tap shows an earlier one
+    @Test
+    public void WeekAndMonthTabsShowHighlightedAndTappedRanges() throws Exception {
+        PiMain A = SavedDevice.Start();
+        DataBaseHolder DBH = A.GetDBH();
+        // May: 2 pees 45 min apart, 1 diaper
+        Pee(DBH, At(2024, 5, 20, 10, 0), "wet");
+        Pee(DBH, At(2024, 5, 20, 10, 45), "wet");
+        Diaper(DBH, At(2024, 5, 20, 11, 0), "User");
+        // Monday 3 June: 70 min apart
+        Pee(DBH, At(2024, 6, 3, 8, 0), "wet");
+        Pee(DBH, At(2024, 6, 3, 9, 10), "wet");
+        // Wednesday and Thursday: 90, 90 and 30 min apart, the night between over 12 hours
+        for (long T : new long[]{At(2024, 6, 12, 8, 0), At(2024, 6, 12, 9, 30), At(2024, 6, 12, 11, 0), At(2024, 6, 13, 8, 0), At(2024, 6, 13, 8, 30)}) Pee(DBH, T, "wet");
+        Diaper(DBH, At(2024, 6, 12, 10, 0), "User");
+        Diaper(DBH, At(2024, 6, 13, 9, 0), "Device");
+        FragmentChart F = SavedDevice.Open(A, R.id.LN_AH_FootB, FragmentChart.class);
+        LineChart C = View(F, R.id.LC_CHT_Data);
+
+        // Week: the week of Sunday 9 June is highlighted, its average leaves the night out
+        View(F, R.id.TV_CHT_Week).performClick();
+        AssertChart(C, Expect(604800, 15, At(2024, 5, 19, 0, 0), 2, At(2024, 6, 2, 0, 0), 2, At(2024, 6, 9, 0, 0), 5));
+        AssertRange(F, C, "5|70 min|2|5 Pees 2 Diapers");
+        // Tapping the week of Sunday 19 May
+        SavedDevice.Tap(C, C.getWidth() / 4f, C.getHeight() / 2f);
+        AssertRange(F, C, "2|45 min|1|2 Pees 1 Diapers");
+
+        // Month: all of June, before and after the 15th, is highlighted
+        View(F, R.id.TV_CHT_Month).performClick();
+        AssertChart(C, Expect(2592000, 17, At(2024, 5, 15, 0, 0), 2, At(2024, 6, 15, 0, 0), 7));
+        AssertRange(F, C, "7|70 min|2|7 Pees 2 Diapers");
+        // Tapping May
+        SavedDevice.Tap(C, C.getWidth() / 4f, C.getHeight() / 2f);
+        AssertRange(F, C, "2|45 min|1|2 Pees 1 Diapers");
+    }
 }
